Market listings only expose their remaining time as a raw count of whole seconds, and that count truncates. A listing with half a second left still reports 0 even though it can be bought, and a fresh listing reports 86400 rather than something a player can read at a glance. The market screen needs a short, readable time-left text for each listing, such as hours and minutes or minutes and seconds. It should read the same in every locale and should never say zero while the listing is still live. The existing seconds count must keep its current behaviour.

The listing keeps an absolute expiry in epoch milliseconds and offers two views of it. isExpired compares strictly, so a listing is live up to and including its expiry millisecond. secondsLeft returns Math.max(0, (expiresAt - now) / 1000), which truncates. That works as a number, but it is a poor source for on-screen text. With 500 ms left, secondsLeft gives 0 while isExpired is still false, so a screen showing the number would say "0" next to a listing the player can still buy. With the full 24 hours left it gives 86,400, which nobody reads as a day.

I want the model to offer a display label next to the number, so the screen doesn't format durations on its own. The rule for "how much time does this offer have" then stays in the same class that decides expiry.

I leave secondsLeft alone. Its truncation is documented in its comment, and a test pins it to the range above 86,390 and at most 86,400 right after creation. The manager and saved data also rely on isExpired rather than on the number. Switching secondsLeft to round up would quietly change what existing callers get. A separate label method can round up freely because only display code will call it.

The label works from the raw milliseconds. If they are negative, the listing is expired by isExpired's own rule and the label is "0s". Otherwise I take the ceiling in whole seconds as millis / 1000, plus one when there is a remainder, and clamp to at least 1. That clamp covers the exact expiry millisecond, where millis is 0 but the listing is still live, so the label and isExpired agree at the boundary. I avoid the usual (millis + 999) / 1000 form because expiresAt comes from saved data and a very large value could overflow it. The division form cannot overflow.

I put the formatting in a public static helper that takes seconds, so a screen showing other durations, or a test, can call it directly. From one hour up it prints hours and zero-padded minutes and drops the seconds. From one minute up it prints minutes and zero-padded seconds. Below that it prints plain seconds. Negative input is clamped to 0. I call String.format with Locale.ROOT so the digits never come out in a locale-specific form, which means a java.util.Locale import. The strings are plain unit suffixes, so no translation keys are needed, and the label never points at a lang entry that may not exist.

Some examples. A listing just created by create has roughly 86,400,000 ms left. secondsLeft gives 86,400 and the label gives "24h 00m". With 1,999 ms left, secondsLeft gives 1 and the label gives "2s". With 500 ms left they give 0 and "1s". With 3,725,000 ms left the label gives "1h 02m". With 65,000 ms left it gives "1m 05s". A listing past expiry gives 0 from secondsLeft and "0s" from the label.

Besides the two methods, the header comment gains a sentence about the label. I also extend the comments on isExpired and secondsLeft: the first notes that the label agrees with isExpired at the boundary, and the second points display code at the label, so neither comment leaves the wrong impression. Nothing about save, load, the constructor or the SNBT handling changes, so stored listings and synced packets are unaffected.

A test should pin the static formatter at its thresholds: 0, 59, 60, 3,599 and 3,600 seconds should give "0s", "59s", "1m 00s", "59m 59s" and "1h 00m", and negative input should give "0s". On the instance side, a listing whose expiresAt is 500 ms in the future should read "1s" while secondsLeft reads 0. A freshly created listing should read "24h 00m" or, if the clock ticked, "23h 59m".

@@ -2,13 +2,15 @@
  * Holds one immutable player-market offer: the seller, the item stack, its price in a given coin
  * and when it lapses. create snapshots a held stack with a fresh id and a 24-hour expiry, and save
  * and load round-trip it through an NBT compound. createStack rebuilds the stack for delivery and
- * restores the saved components when registry access is given.
+ * restores the saved components when registry access is given. timeLeftLabel turns the remaining
+ * time into short, locale-independent text for the market screen.
  */
 package com.talvirel.market;
 
 import com.talvirel.currency.Currency;
 import com.talvirel.shop.ShopEntry;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -81,14 +83,27 @@
 
     public boolean isExpired() {
         // The comparison is strictly greater, so a listing is still live at exactly its expiry
-        // millisecond.
+        // millisecond. timeLeftLabel follows the same boundary.
         return System.currentTimeMillis() > expiresAt;
     }
 
     public long secondsLeft() {
         // Integer division truncates: 1,999 ms left gives 1 second, and any time past expiry
-        // clamps to 0.
+        // clamps to 0. Display code should use timeLeftLabel, which never reads "0s" while live.
         return Math.max(0, (expiresAt - System.currentTimeMillis()) / 1000);
+    }
+
+    /**
+     * Remaining time as a short label for the market screen, e.g. "23h 59m", "4m 07s" or "12s".
+     * Unlike secondsLeft this rounds up to the next whole second, so a listing that is still live
+     * (including at exactly its expiry millisecond) reads at least "1s"; an expired one reads "0s".
+     */
+    public String timeLeftLabel() {
+        long millis = expiresAt - System.currentTimeMillis();
+        if (millis < 0) return "0s";
+        // Ceiling without adding to millis, so a huge stored expiresAt cannot overflow.
+        long seconds = millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+        return formatTimeLeft(Math.max(1, seconds));
     }
 
     public ItemStack createStack(HolderLookup.Provider registries) {
@@ -151,4 +166,19 @@
         if (currency == null) currency = Currency.COPPER_COIN;
         return new MarketListing(id, seller, name, itemId, amount, snbt, price, currency, expiresAt);
     }
+
+    /**
+     * Formats a whole number of seconds for display: hours and zero-padded minutes from one hour
+     * up (seconds dropped), minutes and zero-padded seconds from one minute up, otherwise plain
+     * seconds. Negative input counts as 0.
+     */
+    public static String formatTimeLeft(long seconds) {
+        long total = Math.max(0, seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) return String.format(Locale.ROOT, "%dh %02dm", hours, minutes);
+        if (minutes > 0) return String.format(Locale.ROOT, "%dm %02ds", minutes, secs);
+        return secs + "s";
+    }
 }
